Shaking the device can click a splash ad over and over. Every shake the shake view reports becomes a click on the response. One vigorous shake that registers several times therefore produces a burst of clicks, each with its own click report and possibly its own deep link or download prompt. Shakes also still click while the splash is paused in the background or after it has been destroyed. Shake clicks should be spaced by a minimum gap, 1000 ms unless the loader sets another. There should be an optional cap per ad, off by default. Shakes should be ignored while the splash is paused or destroyed. Taps on the click views must not change.

Today registerViewForInteraction wires a listener on the shake view whenever the view is a ShakeView and there is at least one click view. The listener takes the shake view's left and top edges, adds a random offset inside its width and height when both are positive, and calls nativeAd.adClick(x, y). The listener has no other condition. Every callback the ShakeView delivers turns into one adClick. That call probably ends up in the onApiAdClick path registered just below it, so each shake runs nativeAdManager.adClick, updates the deep link state and calls onAdClick.

The weakness comes from how shake detection works. A shake is a gesture that lasts some hundreds of milliseconds, and a sensor-based detector can easily fire more than once during it, especially after a positive pauseTime has raised the sensitivity through setSensitivity. From the splash's side, one physical shake can be two or three clicks in quick succession. For a splash that is harmful, because each click may open a landing page, fire a deep link or, with showDlPopup, raise a download prompt. It also inflates the click reports that the manager sends.

There is a second, smaller gap in the same place. The splash has pause and resume, and today they only forward to the player when getNativeView has built one. Nothing stops the shake listener while the splash is paused, and nothing stops it after destroy has released the player. If the ShakeView keeps its sensor registered while the host is in the background, which is probably the case unless the view unregisters itself on detach, shaking the phone then still clicks an ad the user cannot see.

I want one gate in this class that every shake passes before it may become a click. The gate needs a minimum gap between accepted shake clicks, 1000 ms by default and turned off by zero or less. It needs an optional cap on how many shake clicks one ad may produce, with zero or less meaning no cap. The cap is off by default, so an ad can still be shaken again after a reasonable pause. The gate also refuses shakes while the splash is paused or after it has been destroyed. The gap and the cap are public fields on the object, like nativeAdManager, so the loader that creates the object and sets the manager can set them too. The internal state stays private: the time of the last accepted shake click, how many were accepted, and the paused and destroyed flags.

I could put the gate inside ShakeView by raising its sensitivity threshold or adding a cooldown there. That view belongs to the reader package and probably serves other ad types as well. Sensitivity also only decides what counts as a shake, not how often a shake may click. The decision that a shake is a click on this response belongs here, next to the adClick call.

A private helper, acceptShakeClick, holds the whole decision so the lambda stays readable. It returns false when paused or destroyed. It returns false when the cap is positive and already reached. It returns false when the gap is positive, at least one shake click has happened and the time since the last accepted one is below the gap. Otherwise it records the time, increments the count and returns true. The listener returns at once on false, before computing coordinates or building the log string. The existing behaviour after the check is untouched: the same x and y from getLeft and getTop, the same random offset inside positive width and height, the same nativeAd.adClick(x, y).

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, which matters for a gap measured in hundreds of milliseconds. The platform class needs an import of android.os.SystemClock. isValid keeps using currentTimeMillis against loadAdTime, because that compares with a timestamp set elsewhere.

The first shake click must always pass the gap check. I do not rely on lastShakeClickTime starting at zero being far enough in the past. I condition the gap check on shakeClickCount being above zero instead, so the first accepted shake never depends on how long the device has been up.

The gap is measured from the last accepted shake click, not from the last shake. Suppose the gap is 1000 ms and shakes arrive at elapsed times 10000, 10400 and 11200. Today all three call adClick. With the gate, 10000 passes as the first, 10400 is rejected because 400 is below 1000, and 11200 passes because 1200 is not below 1000. If rejected shakes restarted the timer, someone shaking steadily could be locked out forever. If the loader also sets the cap to 1, the shake at 11200 is rejected too, because one shake click has already been accepted. With the gap at 0 and no cap, every shake passes again, exactly as today.

Pause sets the paused flag and resume clears it. This happens before the existing null check on nativeView, so the flag works whether or not a player was ever built. I update the comment in pause, which now says pause and resume act only once a player exists; that is true only of the player part. destroy sets the destroyed flag alongside releasing the player. The destroyed flag is separate from the paused one, so a stray resume after destroy cannot re-enable shake clicks.

Taps are deliberately left alone. The list handed to nativeAd.registerViewForInteraction is unchanged, and onApiAdClick still forwards every click to the manager. A tap and a shake both reaching adClick close together is not something the shake counters see, and that is intended: the task is about shakes, and throttling taps would change click behaviour the response already owns. The counters are also not reset if registerViewForInteraction runs again on the same object. A splash object is probably registered once. If it were registered twice, carrying the cap over is the safer reading of a per-ad limit.

Threading should be simple. ShakeView probably delivers its callback on the main thread, and pause, resume and destroy are lifecycle calls from the rendering layer on the same thread. So the plain fields need no synchronisation. If the shake callback ever came from a sensor thread, the worst case would be an occasional extra click at the boundary, no worse than today.

The loader keeps compiling and behaving the same. It creates the object with a null response and sets nativeAdManager. The new fields have defaults, so it does not have to touch them. The class header comment gains a sentence about the shake throttling so the overview stays true.

A test should pin down several cases. Rapid repeated shakes within the gap produce exactly one adClick. A shake after the gap produces a second one, measured from the last accepted click. A cap of 1 stops every later shake regardless of time. A gap of zero with no cap clicks on every shake. Shakes between pause and resume do nothing and shakes after resume click again. After destroy, shakes never click, even after a resume. Tap clicks through onApiAdClick keep reaching nativeAdManager.adClick without being counted or blocked.

@@ -4,11 +4,14 @@
  * registerViewForInteraction wires the shake view and click views. Exposure, click and bidding
  * outcomes are all reported through that manager. For ad type 2, the root view is hidden at
  * registration and shown again when the video reports it is prepared, which is also when playback
- * starts on Wi-Fi.
+ * starts on Wi-Fi. Shake clicks are throttled: a shake that comes too soon after the last accepted
+ * shake click, goes beyond the optional per-ad cap, or arrives while the splash is paused or
+ * destroyed does not click. Taps on the click views are never throttled.
  */
 package com.evveza.ad.partner.api.splash;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +39,25 @@
      */
     public NativeAdManager nativeAdManager;
 
+    /**
+     * Shortest gap in milliseconds between two clicks produced by shaking, measured from the last
+     * accepted shake click. Shakes that arrive sooner are ignored. Zero or less turns the gap off.
+     */
+    public long shakeClickIntervalMs = 1000;
+
+    /**
+     * Most clicks that shaking may produce for this ad. Zero or less means no limit. Taps on the
+     * click views are not counted and never blocked.
+     */
+    public int maxShakeClicks = 0;
+
+    private long lastShakeClickTime;
+    private int shakeClickCount;
+    // Set while the splash is paused, so shakes in the background do not click.
+    private boolean shakePaused;
+    // Set once destroy has run; unlike shakePaused, resume does not clear it.
+    private boolean shakeDestroyed;
+
     public ApiSplashObj(NativeResponse nativeAd, AdRequest nativeAdSlot) {
         super(nativeAd, nativeAdSlot);
     }
@@ -82,7 +104,9 @@
 
     @Override
     public void pause() {
-        // Pause and resume act only once getNativeView has built a player.
+        // Shakes are ignored until resume, whether or not a player exists. The player part of
+        // pause and resume acts only once getNativeView has built a player.
+        shakePaused = true;
         if (nativeView != null) {
             nativeView.pause();
         }
@@ -90,6 +114,7 @@
 
     @Override
     public void resume() {
+        shakePaused = false;
         if (nativeView != null) {
             nativeView.resume();
         }
@@ -118,6 +143,11 @@
                 shake.setSensitivity(nativeAdSlot.contentConfig.pauseTime);
             }
             shake.setOnShakeListener(shaken -> {
+                // Bursts of shakes, shakes beyond the cap and shakes while paused or destroyed
+                // produce no click.
+                if (!acceptShakeClick()) {
+                    return;
+                }
                 // The click point starts at the shake view's left and top edges, which Android
                 // reports relative to its parent.
                 int x = shake.getLeft();
@@ -167,6 +197,29 @@
         });
     }
 
+    /**
+     * Decides whether a shake may turn into a click. Accepted shakes are counted and timed here,
+     * so the caller must click whenever this returns true.
+     */
+    private boolean acceptShakeClick() {
+        if (shakePaused || shakeDestroyed) {
+            return false;
+        }
+        if (maxShakeClicks > 0 && shakeClickCount >= maxShakeClicks) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The first shake click always passes; later ones wait for the gap since the last
+        // accepted one.
+        if (shakeClickIntervalMs > 0 && shakeClickCount > 0
+                && now - lastShakeClickTime < shakeClickIntervalMs) {
+            return false;
+        }
+        lastShakeClickTime = now;
+        shakeClickCount++;
+        return true;
+    }
+
     public int height() {
         return nativeAd.getHeight();
     }
@@ -268,6 +321,7 @@
 
     @Override
     public void destroy() {
+        shakeDestroyed = true;
         if (nativeView != null) {
             nativeView.releasePlayer();
         }
